Once the stored device state is damaged, the cache never recovers. If the stored JSON does not parse, every update contains the whole device again, and a successful send does not repair the stored copy. If the stored value of a nested field is not an object, building an update fails with a ClassCastException instead of sending the field.

Damaged state should cost at most some resent fields. Updates must still be built, and the next successful send must leave usable stored state behind, so that later updates are small again. Readable, well-formed state must keep working as it does now.

The stored JSON is used in two places. buildUpdate reads it to decide which fields to send, and persist reads it to merge in what was just sent. The two disagree about what to do when the text does not parse, and that disagreement is the core of the problem.

In buildUpdate, a JSONException while parsing leaves previous as an empty JSONObject, so every device field counts as changed. That is a reasonable fallback, because a field the cache knows nothing about should be sent. In persist, the parse happens inside the same try as the merge. A JSONException there goes straight to the catch, which logs and writes nothing, so the bad text survives the successful send that could have replaced it.

Take a stored text of {"a":1, that is cut off in the middle, and a device of {a:1,b:2}. Today previous ends up empty, updates becomes {a:1,b:2}, and the send succeeds. persist then fails on the same text and returns without writing. The next buildUpdate starts from the same point and again produces {a:1,b:2}, and this goes on until something else clears the entry.

The fix for this half is to give persist the same fallback. If the text is unreadable, the merge should start from an empty object, so the example merges {a:1,b:2} into nothing, and that result is what gets stored. The next comparison then has real values to work with and finds no difference in a or b.

Starting from empty is safe even when the record being persisted is only a partial one. Suppose the text breaks after an update of just {b:2} was built. The stored state then becomes {b:2}, and a is missing from it. A missing field compares as changed, so a is sent next time. The worst outcome is one redundant field, never a field that is wrongly believed to be delivered.

The second half is the nested branch in buildUpdate. When currentValue is a JSONObject and storedValue is not null, the code evaluates storedValue as JSONObject. With a current value of {"n":{"x":1}} and a stored value of {"n":"old"}, that cast throws a ClassCastException. The surrounding catch only handles JSONException, so the exception leaves buildUpdate altogether. A stored JSON null has the same effect, because opt returns JSONObject.NULL for it, which is neither a Kotlin null nor a JSONObject.

Catching ClassCastException beside JSONException would be the smallest remedy, but it would return the full device every time and would leave the conflicting value in place for the merge. How JsonMerger.merge treats an object arriving over a string still has to be checked, and I would rather not depend on it. So I want the conflict removed from the parsed copy before either the comparison or the merge sees it.

That suggests one shared reading step, readStoredState, which parses the entry, falls back to an empty object, and then removes stored values that stand where the expected record has an object. The removal itself goes into dropConflictingValues. For the example it drops "n" from the stored copy, so buildUpdate sees the field as absent and sends {"n":{"x":1}}, and persist merges that object into a state that no longer has a string in its way. Only the parsed copy is changed, and nothing reaches the preferences until a successful send is merged.

The removal has to be recursive. With stored {"n":{"m":"old"}} and current {"n":{"m":{"x":1}}}, the top level looks fine and the conflict sits one level down, inside what is handed to JsonMerger.matchesSubset. Walking down wherever both sides hold objects removes m alone and keeps its siblings. I deliberately leave the opposite case alone, where a plain value meets a stored object. It does not reach the failing cast, and changing how it merges is not needed here.

With the conflicts gone, the two branches of the loop have the same shape: decide whether the value has to be sent, then put it. I fold them together and move the decision into needsSending. Plain values still go through ReflectionUtils.safeEquals, and objects still go through matchesSubset whenever there is a stored object to compare with. The storedValue !is JSONObject test gives a smart cast, so the unchecked cast disappears. A JSONException still returns device, and the log text still depends on whether the value was an object, so "1047" and "1051" keep their meaning.

The error texts for unreadable state should not change either. persist uses "1023" and buildUpdate uses "1041", so the shared reader takes the text id as a parameter, along with the default JSON string that each caller already has. buildUpdate may have no device, which makes current null. In that case the entry is still read, and a parse failure is still logged, but there is nothing to check for conflicts.

I do not extend the fallback to a failing merge. If the state parses but JsonMerger.merge throws a JSONException, the stored JSON may still be largely valid, and throwing it away would be a heavier step than this problem calls for. The catch in persist therefore stays, and its comment has to say that it now covers only the merge. SessionCoordinator calls persist with both true and false, and neither call needs to change: the false case still writes nothing, so damaged state waits for a send that succeeds.

Tests should cover a full cycle: put unparseable text in the entry, build an update, persist it as successful, and check that the next update no longer contains those fields. The same cycle with isSuccessful set to false should leave the text alone. Separate cases should use a string and a JSON null where the device has an object, both at the top level and one level down, and should check that the object is sent and then stored. A last case with well-formed state, such as {a:1} against {a:1,b:2}, should still give {b:2}.

@@ -2,7 +2,8 @@
  * Keeps a per-user copy of the device state last sent and works out which fields still need
  * sending. Callers store the live record with setDevice. create2 diffs it against the stored JSON,
  * and discard passes a finished record to persist, which merges it into that JSON after a
- * successful send.
+ * successful send. Stored JSON that cannot be parsed counts as empty for both, so the next
+ * successful send replaces it.
  */
 package app.config
 
@@ -54,21 +55,55 @@
         // JSON and come back in the next buildUpdate.
         if (isSuccessful) {
             try {
-                val stored = JSONObject(PreferenceStringReader.getString(prefs, key, defaultJsonString) ?: defaultJsonString)
                 val incoming = outboundObject.toJson()
+                val stored = readStoredState(defaultJsonString, "1023", incoming)
                 val editor = prefs.edit()
                 editor.putString(key, JsonMerger.merge(stored, incoming).toString())
                 editor.apply()
             } catch (e: JSONException) {
-                // When the stored JSON cannot be parsed or merged, nothing is written.
+                // When the merge fails, nothing is written and the stored JSON stays as it was.
                 Logger2.log(this, Logger2.LogLevel.E, e) { StringLookup.get("1023") }
             }
         }
     }
 
+    // Reads the persisted state in a form that can be compared and merged with expected. Anything
+    // unusable is left out, because a field missing from the stored state is simply sent again.
+    private fun readStoredState(defaultJson: String, errorTextId: String, expected: JSONObject?): JSONObject {
+        val stored = try {
+            JSONObject(PreferenceStringReader.getString(prefs, StringLookup.get("699"), defaultJson) ?: defaultJson)
+        } catch (e: JSONException) {
+            Logger2.log(this, Logger2.LogLevel.E, e) { StringLookup.get(errorTextId) }
+            JSONObject()
+        }
+        if (expected != null) dropConflictingValues(stored, expected)
+        return stored
+    }
+
     fun clearCache() {
         Logger2.log(this, Logger2.LogLevel.V) { StringLookup.get("1033") }
         prefs.edit().clear().apply()
+    }
+
+    // Removes stored values that are not objects where expected holds an object, at every depth.
+    // Example: stored {n:"old",a:1} with expected {n:{x:1}} becomes {a:1}.
+    private fun dropConflictingValues(stored: JSONObject, expected: JSONObject) {
+        for (key in expected.keys()) {
+            val expectedValue = expected.opt(key) as? JSONObject ?: continue
+            val storedValue = stored.opt(key) ?: continue
+            if (storedValue is JSONObject) {
+                dropConflictingValues(storedValue, expectedValue)
+            } else {
+                stored.remove(key)
+            }
+        }
+    }
+
+    // A nested object is skipped when JsonMerger.matchesSubset accepts it against the stored one;
+    // otherwise the whole nested object is sent.
+    private fun needsSending(currentValue: Any, storedValue: Any?): Boolean {
+        if (currentValue !is JSONObject) return !ReflectionUtils.safeEquals(currentValue, storedValue)
+        return storedValue !is JSONObject || !JsonMerger.matchesSubset(currentValue, storedValue)
     }
 
     override fun create2() = buildUpdate()
@@ -77,43 +112,21 @@
     fun buildUpdate(): DeviceRecord? {
         val defaultJson = StringLookup.get("701")
         val current = device?.toJson()
-        var previous = JSONObject()
-
         // A parse failure leaves previous empty, so every device field counts as changed.
-        try {
-            previous = JSONObject(PreferenceStringReader.getString(prefs, StringLookup.get("699"), defaultJson) ?: defaultJson)
-        } catch (e: JSONException) {
-            Logger2.log(this, Logger2.LogLevel.E, e) { StringLookup.get("1041") }
-        }
+        val previous = readStoredState(defaultJson, "1041", current)
 
         val updates = JSONObject()
         // With no device set, updates stays empty. Example: current {a:1,b:2} against stored {a:1}
         // gives {b:2}.
         current?.keys()?.forEach { key ->
             val currentValue = current.opt(key) ?: return@forEach
-            val storedValue = previous.opt(key)
-
-            if (currentValue is JSONObject) {
-                try {
-                    // A nested object is skipped when JsonMerger.matchesSubset accepts it against
-                    // the stored one; otherwise the whole nested object is sent.
-                    if (storedValue != null && JsonMerger.matchesSubset(currentValue, storedValue as JSONObject)) return@forEach
-                    updates.put(key, currentValue)
-                } catch (e: JSONException) {
-                    Logger2.log(this, Logger2.LogLevel.E, e) { StringLookup.get("1047") }
-                    // On a JSON error the full device is returned instead of a partial diff.
-                    return device
-                }
-                return@forEach
-            }
-
-            if (!ReflectionUtils.safeEquals(currentValue, storedValue)) {
-                try {
-                    updates.put(key, currentValue)
-                } catch (e: JSONException) {
-                    Logger2.log(this, Logger2.LogLevel.E, e) { StringLookup.get("1051") }
-                    return device
-                }
+            try {
+                if (needsSending(currentValue, previous.opt(key))) updates.put(key, currentValue)
+            } catch (e: JSONException) {
+                val errorTextId = if (currentValue is JSONObject) "1047" else "1051"
+                Logger2.log(this, Logger2.LogLevel.E, e) { StringLookup.get(errorTextId) }
+                // On a JSON error the full device is returned instead of a partial diff.
+                return device
             }
         }
 
